The shared POST helper behind all the data managers does not release its connection or streams when a request fails. When the server answers with anything but 200, when writing the body fails, or when the reply is cut off or times out while being read, the request is abandoned with its socket and streams still open, to be cleaned up whenever the garbage collector gets to them. Every failed request should hand its resources back right away, and successful ones should be left reusable as today. Callers must see exactly the same results and failure texts.

The private post method opens an HttpURLConnection, writes the encoded body through conn.getOutputStream(), checks the response code, and copies conn.getInputStream() into a ByteArrayOutputStream before decoding it as UTF-8. On the straight path the output stream and the input stream are each closed once their work is done. That is the only path on which anything is released, and the method never calls disconnect at all.

Each exit by exception leaks something. If out.write throws, for instance because the peer resets the connection while a large form or JSON body is going out, out.close() is skipped and the connection is left half-written. If the status is not 200, the method throws "HTTP " plus the code straight away. The error body is never read or closed and the connection is never disconnected, so the socket stays open until the object is finalized. If in.read throws partway through, say a SocketTimeoutException after the 30000 ms read timeout or an IOException when the server drops mid-reply, in.close() is skipped in the same way. handle turns each of these into an onFail call, so the caller sees a clean failure while the resources stay behind.

This matters here more than in most places because every data manager goes through this one method, and each request runs on its own new Thread. A flaky mobile network or a server having a bad spell produces exactly the burst of failures that piles up open sockets. The fix belongs in post, since that is the only code that owns the connection.

I want the release to hold on every path, so the body of post from opening the connection onward goes inside a try whose finally block deals with the connection. The output stream gets its own try/finally around the write, and the input stream gets its own try/finally around the read loop. That way each stream is closed whether or not the operation on it succeeded.

Calling conn.disconnect() on success too would be simplest, but it would throw away a socket that could serve the next request. The success path already reads the reply until read stops returning data and then closes the stream, which is probably what lets the platform's HTTP stack return the socket to its keep-alive pool. So I keep a local flag, done, that turns true only after the reply has been read in full and its stream closed. The finally block disconnects only while done is still false. Failures drop the connection, and successes keep today's behaviour.

Another option would be to drain conn.getErrorStream() on a non-200 so that even failed connections could be reused. That means reading a body nobody wants, and a server that is already misbehaving may send a large or endless one. On a failure, disconnecting is the safer choice, and it frees the error stream along with everything else.

While restructuring I also read the response code once into a local and reuse it for both the check and the message. At present getResponseCode() is called twice. The second call returns the cached value, so this changes nothing, and the text is still "HTTP " followed by the code.

Two example inputs show the difference. First, a POST that the server answers with 404. Under the present lines, post throws new Exception("HTTP 404"), handle delivers onFail with "java.lang.Exception: HTTP 404", and the connection and its unread error body stay open. Under the new lines the same exception leaves the try, the finally sees done still false and calls conn.disconnect(), and handle delivers the identical text "java.lang.Exception: HTTP 404". Second, a 200 reply of, say, 20 000 bytes. Under both versions the loop copies it in 8192-byte chunks, the stream is closed, and the whole buffer is decoded as UTF-8 into the same string. Under the new lines done is then set to true, the finally does nothing, and the connection is left as it is today.

There are some edge cases. If openConnection itself throws, there is no connection yet; that line sits before the try and the exception propagates as it does now. If out.write throws and then out.close() also throws in its finally, the close exception replaces the write exception, so the failure text could name the close error instead. That only happens when the socket is already broken, both are I/O errors on the same request, and the caller still gets onFail. The same holds for the input stream. A converter exception in handle happens after post has returned, when the stream is closed and done is true, so it is unaffected by any of this.

Nothing outside post has to change in behaviour. handle still calls converter.convert(post(url, params)) on the worker thread, and deliver still posts to the main looper. The request encoding, content types, timeouts and X-Open-Id header are set with the same values in the same order, just one indentation level deeper. The file's header comment says post reads the reply and turns a non-200 status or any exception into the failure message. I extend it to say the connection and its streams are released on every path, so the contract is written where the next maintainer will look. The loop comment and the non-200 comment move with their lines unchanged, because what they describe stays as it is.

A test should run a local HTTP server and cover several replies. A 500 must produce onFail with "java.lang.Exception: HTTP 500", and the server must see the client close the connection. A 200 with a body larger than one 8192-byte chunk and multi-byte UTF-8 characters across the chunk boundary must decode intact and reach onComplete through the converter. The server should also close the socket mid-reply, or stall past the read timeout, and the test checks that onFail fires and the client side is closed. A run of several successful requests in a row should still go through, so that skipping disconnect on success does nothing worse than before.

The change has no effect on the preference helpers, the constants or the listener interface that BookDataMan, CommentDataMan, ListenDataMan, FollowReadDataMan and the other subclasses rely on. Their calls to handle, savePref and getPref compile and behave exactly as now.

@@ -3,7 +3,8 @@
  * preferences file. handle sends a POST on a new thread, converts the reply on that same thread,
  * and posts success or failure to the main looper. post encodes the body according to the
  * parameter type, adds the signed-in user's open id as a header, and reads the reply as UTF-8; a
- * non-200 status or any exception becomes the failure message.
+ * non-200 status or any exception becomes the failure message. Both request streams are closed on
+ * every path, and a request that fails anywhere after the connection is opened disconnects it.
  */
 package com.tormevex.etool.common.dta;
 
@@ -155,33 +156,51 @@
             body = GsonProvider.getInstance().getGson().toJson(params);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", type + "; charset=utf-8");
-        // The header is set only when a user is signed in; anonymous requests carry none.
-        User user = UserMan.getInstance().getUser();
-        if (user != null) {
-            conn.setRequestProperty("X-Open-Id", user.getOpenId());
+        // Becomes true only once the whole reply has been read and its stream closed. Until then
+        // the finally block disconnects, so a failed request leaves no socket or stream open,
+        // while a successful one keeps its connection available for reuse.
+        boolean done = false;
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", type + "; charset=utf-8");
+            // The header is set only when a user is signed in; anonymous requests carry none.
+            User user = UserMan.getInstance().getUser();
+            if (user != null) {
+                conn.setRequestProperty("X-Open-Id", user.getOpenId());
+            }
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.getBytes("utf-8"));
+            } finally {
+                out.close();
+            }
+            // A non-200 reply throws, and handle turns it into onFail with text such as
+            // "java.lang.Exception: HTTP 404".
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try {
+                byte[] b = new byte[8192];
+                // Copies the reply in 8 KB chunks until read returns -1 at end of stream, then decodes the
+                // whole buffer as UTF-8, so multi-byte characters split across chunks stay intact.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            done = true;
+            return buf.toString("utf-8");
+        } finally {
+            if (!done) {
+                conn.disconnect();
+            }
         }
-        OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("utf-8"));
-        out.close();
-        // A non-200 reply throws, and handle turns it into onFail with text such as
-        // "java.lang.Exception: HTTP 404".
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode());
-        }
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        // Copies the reply in 8 KB chunks until read returns -1 at end of stream, then decodes the
-        // whole buffer as UTF-8, so multi-byte characters split across chunks stay intact.
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
-        }
-        in.close();
-        return buf.toString("utf-8");
     }
 }
